The report picture list only keeps links ending in jpg or png written all lower or all upper case. Pictures stored as .jpeg, .gif, .bmp or .webp, mixed-case names such as "b.Png", and links carrying a "?" parameter are silently dropped. All of these should be shown and openable.

Today fillPictures splits the incident's image string on commas. It keeps a piece only if it is non-empty and ends in one of four literal suffixes: "jpg", "png", "JPG" or "PNG". The kept pieces become the one picture group sent to setFileList and the list that openPicture hands to the viewer. The inline comment already admits the gap: "a.jpg,b.Png,,c.PNG" keeps only a.jpg and c.PNG. A JPEG saved as "d.jpeg" also fails the test. So does any signed or cache-busted link such as "e.jpg?v=2", because the suffix is checked against the whole string. None of these reach the screen.

I want to move the test into one small private helper, isPictureUrl, and call it from the loop. The helper drops anything from the first "?" on. It then compares the tail against a short table of extensions without regard to case. I use String.regionMatches with ignoreCase rather than lowercasing the string. That needs no Locale import and avoids locale-dependent case mapping. A negative start offset simply yields false, so a piece shorter than an extension is safely rejected. The extensions stay without a leading dot, as in the current checks, so nothing without a "?" that passes today stops passing. Adding more endsWith calls to the existing condition would also work, but it would double its length and still miss mixed case and query strings.

The kept strings are stored unchanged, query part included, so the viewer still receives the full link. The empty-piece check moves into the helper, which returns false for empty input. The table holds jpg, jpeg, png, gif, bmp and webp. The comment above the loop has to be rewritten because its example result changes.

Examples: "a.jpg,b.Png,,c.PNG" now keeps a.jpg, b.Png and c.PNG instead of two entries. "d.jpeg,e.jpg?v=2,f.pdf" keeps nothing today and keeps d.jpeg and e.jpg?v=2 afterwards, with f.pdf still dropped. A test should pin down these two strings, plus an empty input, which still produces one empty picture group.

@@ -234,9 +234,9 @@
             //字符串按,分割
             String[] urls = url.split(",");
             for (String singleUrl : urls) {
-                // Keeps pieces ending in jpg or png written all lower or all upper case, e.g.
-                // "a.jpg,b.Png,,c.PNG" keeps a.jpg and c.PNG.
-                if (!CommonUtils.isStringEmpty(singleUrl) && (singleUrl.endsWith("jpg") || singleUrl.endsWith("png") || singleUrl.endsWith("JPG") || singleUrl.endsWith("PNG"))) {
+                // Keeps pieces whose path ends in a picture extension in any case, ignoring a
+                // "?" query, e.g. "a.jpg,b.Png,,c.PNG,d.jpeg?v=2,e.pdf" keeps all but the empty one and e.pdf.
+                if (isPictureUrl(singleUrl)) {
                     fileTypeBean.files.add(singleUrl);
                 }
             }
@@ -246,6 +246,23 @@
         pictureUrls.addAll(fileTypeBean.files);
         fileTypeBeanList.add(fileTypeBean);
         view.setFileList(fileTypeBeanList);
+    }
+
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    //判断是否为可显示的图片地址(忽略大小写和?后的参数)
+    private boolean isPictureUrl(String url) {
+        if (CommonUtils.isStringEmpty(url)) {
+            return false;
+        }
+        int queryIndex = url.indexOf('?');
+        String path = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //选择报事类别
